A reply row has eight photo slots, but the only way to reach them is through eight differently named getters. Code that fills photos from a list, shows only as many slots as a reply has photos, or works out which photo was tapped has to spell out every slot by hand, and the class's own comments admit this. The row should offer position-based access to its photo slots. It should also be able to show the first N slots and hide the rest, and tell which slot a given view is. The existing getters and their caching should stay exactly as they are.

The holder caches each child widget lazily. Every getter checks its field, calls findViewById on base only while the field is still null, and returns the cached reference. The eight photo slots follow this pattern in getImageView_comm_photo and getImageView_comm_photo2 through getImageView_comm_photo8, each backed by its own field. The comment above the fields for slots five to eight states the gap directly: no getter takes an index, so code that fills photos by position must pick the matching getter for each slot.

That gap matters in practice. The talk-board screens set slot visibility one by one, for example hiding photo4 and showing photo5, and they load images into photo6, photo7 and photo8 with three near-identical calls. They also register a separate click listener per slot, such as onClickShowPic3. Each of those places probably has to repeat the same slot-by-slot ladder. A loop over positions would be shorter and harder to get wrong when a reply has, say, three photos.

I want three things, all about positional access to the photo slots. First, a getter that takes a slot number. Second, a way to make the first N slots visible and hide the rest. Third, a reverse lookup from a view to its slot number, so one click listener can serve every slot. I also want a public constant for the slot count, so loops do not hard-code 8.

For the indexed getter I overload the existing name, getImageView_comm_photo, with an int parameter. The no-argument version stays untouched, so every current caller compiles and behaves as today. The overload switches on the slot and delegates to the existing named getters rather than reading the fields directly. That keeps the lazy lookup and caching in one place per slot. Slot 1 returns exactly what getImageView_comm_photo() returns, and slot 8 exactly what getImageView_comm_photo8() returns, including null when the layout lacks that view.

I number slots from 1, not 0. The fields and getters are already named photo, photo2 up to photo8, and callers think in those terms: onClickShowPic3 goes with photo3. A zero-based index would mean slot 2 maps to photo3, an off-by-one trap right next to the names it is meant to replace.

For an out-of-range slot I considered returning null, but null already means "this layout has no such view". Overloading it with "you asked for slot 9" would hide caller bugs. So a slot below 1 or above PHOTO_SLOT_COUNT throws IndexOutOfBoundsException, with a message giving the bad value and the valid range. For example, asking for slot 0 throws with the text "photo slot 0 is not between 1 and 8", while asking for slot 5 returns the photo5 view.

The visibility helper, showPhotoSlots, walks slots 1 to PHOTO_SLOT_COUNT. It sets View.VISIBLE on slots up to and including count and View.GONE on the rest. GONE rather than INVISIBLE matches what the screens already use when hiding photo4 or photo1. Slots whose view is null are skipped, because a row layout that only declares some slots should not crash the helper.

The count needs no clamping. A count of zero or less hides every slot, and a count above eight shows every slot, both simply following from the comparison slot <= count. With count 3, slots 1, 2 and 3 become VISIBLE and slots 4 through 8 become GONE. Today the same result takes eight separate setVisibility calls.

The reverse lookup, getPhotoSlot, compares the given view by identity against each slot's view and returns the matching slot number, or 0 when there is no match. I return 0 rather than -1 because slots start at 1, so 0 is a natural "none". It also stays outside the range that the indexed getter accepts.

One edge case needs care here. If a slot is missing from the layout, its getter returns null. A null view passed in would then compare equal to that slot and report a bogus slot number. So a null argument returns 0 straight away. With the photo3 view passed in, the result is 3. With the row's buttonGps passed in, or null, the result is 0.

Both helpers go through the indexed getter, so they inherit the existing caching. The first call of showPhotoSlots performs at most eight lookups on base. Later calls reuse the cached views, except for slots absent from the layout, which are searched again as before. The class-level note still holds: cached references stay valid only while the base row keeps the same children, and nothing here changes or resets the fields.

Two comments need mending. The field comment above slots five to eight says no getter takes an index, which becomes false, so I rewrite it to point at the positional access instead. I also extend the file header, which lists what the row exposes, with a sentence on the positional access to the photo slots. The constant gets its own short comment saying slots run from 1 to its value.

Nothing else changes. No existing getter's body, no id, and no field name moves, so the existing screens behave identically. A test should pin down several things. Each slot from 1 to 8 returns the same instance as the matching named getter. Slots 0 and 9 throw IndexOutOfBoundsException. showPhotoSlots(3) yields VISIBLE on slots 1 to 3 and GONE on 4 to 8, while showPhotoSlots(0) and showPhotoSlots(20) hide all and show all respectively. getPhotoSlot returns the right number for each photo view, and 0 for null and for a non-photo view, even when the layout omits some slots.

@@ -4,7 +4,8 @@
  * the stored base only while the field is still null. It then casts the result to the expected
  * widget type and returns the cached reference, so the row is searched at most once for each
  * widget that exists. Widgets absent from the inflated layout keep returning null and are searched
- * for again on each call.
+ * for again on each call. The eight photo slots can also be reached by position, shown or hidden
+ * as a group by count, and matched back from a view to its slot number.
  */
 package com.welrozo.wedding.android.view.adapter;
 
@@ -45,9 +46,15 @@
 	LinearLayout linearLayoutBootom = null;
 
 	/**
+	 * Number of photo slots in a reply row. Slots are numbered from 1 to this value, matching the
+	 * getters getImageView_comm_photo() for slot 1 up to getImageView_comm_photo8() for slot 8.
+	 */
+	public static final int PHOTO_SLOT_COUNT = 8;
+
+	/**
 	 * Photo slots five to eight are declared apart from slots one to four but work the same way.
-	 * No getter takes an index, so code that fills photos by position must pick the matching
-	 * getter for each slot.
+	 * Code that fills photos by position can use getImageView_comm_photo(int) instead of picking
+	 * the matching named getter for each slot.
 	 */
 	ImageView	imageView_comm_photo5 = null;
 	ImageView	imageView_comm_photo6 = null;
@@ -90,6 +97,35 @@
 		return(imageView_comm_photo);
 	}
 
+	/**
+	 * Returns the photo view for the given slot, numbered from 1 to PHOTO_SLOT_COUNT. Slot 1 is the
+	 * same view as getImageView_comm_photo(), slot 2 the same as getImageView_comm_photo2(), and so
+	 * on, with the same lookup and caching. Like those getters it returns null when the row's layout
+	 * has no view for that slot. A slot outside the range throws IndexOutOfBoundsException.
+	 */
+	public ImageView getImageView_comm_photo(int slot) {
+		switch (slot) {
+		case 1:
+			return (getImageView_comm_photo());
+		case 2:
+			return (getImageView_comm_photo2());
+		case 3:
+			return (getImageView_comm_photo3());
+		case 4:
+			return (getImageView_comm_photo4());
+		case 5:
+			return (getImageView_comm_photo5());
+		case 6:
+			return (getImageView_comm_photo6());
+		case 7:
+			return (getImageView_comm_photo7());
+		case 8:
+			return (getImageView_comm_photo8());
+		default:
+			throw new IndexOutOfBoundsException("photo slot " + slot + " is not between 1 and " + PHOTO_SLOT_COUNT);
+		}
+	}
+
 	public ImageView getImageView_comm_photo2() { 
 		if (imageView_comm_photo2==null) { 
 			imageView_comm_photo2 = (ImageView) base.findViewById(R.id.imageView_comm_photo2);
@@ -237,6 +273,38 @@
 	}
 
 	/**
+	 * Makes photo slots 1 to count visible and hides the remaining slots with View.GONE. A count of
+	 * 0 or less hides every slot, and a count above PHOTO_SLOT_COUNT shows every slot. Slots that
+	 * the row's layout does not contain are skipped.
+	 */
+	public void showPhotoSlots(int count) {
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+			ImageView photo = getImageView_comm_photo(slot);
+			if (photo==null) {
+				continue;
+			}
+			photo.setVisibility(slot <= count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the slot number, from 1 to PHOTO_SLOT_COUNT, of the given view when it is one of this
+	 * row's photo views, so one click listener can serve every photo slot. Returns 0 when the view
+	 * is null or is not one of the photo views.
+	 */
+	public int getPhotoSlot(View view) {
+		if (view==null) {
+			return (0);
+		}
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+			if (getImageView_comm_photo(slot)==view) {
+				return (slot);
+			}
+		}
+		return (0);
+	}
+
+	/**
 	 * This getter and getButtonReplyCnt look up different ids and cache them in different fields,
 	 * so each returns its own widget.
 	 */
